The test that a late reply to an empty query leaves the searched message list alone can pass without that reply ever having arrived. It pauses for a fixed half second, looks at the screen once and checks only how many messages are listed. On a slow run a screen that does overwrite its filtered list would go unnoticed, and so would one left showing the wrong single message. The test should have real evidence that the unfiltered query has had time to be answered, and should check which message remains. The existing checks must all stay.

The late-reply test narrows the list by typing "接了", waits for a count of 1, then calls `screen.initData("")` so that the empty query is answered after the typed one. The screen is right if it ignores that answer. The difficulty is that a correctly ignored reply and a reply that has not come yet look the same from outside: the adapter holds one item in both cases.

Today the only thing separating them is `Thread.sleep(500)` followed by a single `idle()` on the main looper. The comment there says that a count of 1 after both steps shows the reply was dropped, but that holds only if the background request finishes inside the sleep. Nothing checks that it did. Suppose the screen is broken and the reply takes 700 ms. The sleep ends at 500, `idle()` finds no callback, the count is still 1 and the test passes, although 200 ms later the list would hold 2.

The last assertion is also narrower than it should be. It compares the count with 1 and never reads the item. If the list somehow ended up with only "工人放弃订单" in it, the count would be 1 and the test would pass, even though the search for "接了" should leave "工人已接单". The typed-search test already checks that title, so the expectation is known and only needs to be applied here too.

A longer sleep would move the threshold without giving any evidence, and it would slow every good run. Waiting for the count to become 2 and expecting a timeout would turn the normal case into the slowest one and would depend on how `waitFor` fails. A hook in the activity that reports a discarded reply would be exact, but it puts test plumbing into production code. What I can use from here is a second `MesListNextActivity`: when it opens it loads the unfiltered list, probably through the same empty query, and it can be waited on because it visibly reaches 2.

So after `screen.initData("")` I open a fresh screen and wait until it shows both messages. That gives me two things. It confirms that the unfiltered list still brings two messages, so a reply that was wrongly accepted would change the count. It also stretches the wait with the actual speed of the run, because the fresh screen's request starts later than the one under test. In the 700 ms example, if the fresh screen fills at 900 ms, the late reply has already come in, and a broken screen shows 2 where 1 is expected.

Requests may overlap, so the fresh screen could be answered first. I therefore keep a period of watching after it: 25 rounds of a 20 ms sleep, each followed by `idle()` and the full check. That adds up to the same 500 ms as before, so the test never waits less than it does now. If the fresh screen fills at 300 ms and the late reply lands at 700, the watching runs until about 800 and catches it. This is still not a proof for an arbitrarily delayed reply, and I would rather the comment say that the order may differ than claim certainty.

Opening the list and waiting for both messages is now needed three times, so it goes into one private helper that the typed-search test uses as well. The check for the single remaining message becomes a helper shared by both tests, which adds the count to the title check in the first and the title to the count check in the second. The newest-first assertion on item 0 stays where it is, and the opening comment of the class has to describe the new way of waiting.

One assumption still has to be checked: that the activity keeps track of its latest query per instance. If that were static, the second screen could influence the first one. To confirm that the test has teeth, it should fail when the screen is temporarily made to accept every reply, and pass again once that is undone.

@@ -3,7 +3,8 @@
  * system-message list, and that list filters by the search box as text is typed. The two list
  * tests seed the same messages, then wait for the adapter to hold both before searching. The last
  * test replays an empty-query load after a narrower search has been answered, and checks that this
- * late reply does not replace the filtered list.
+ * late reply does not replace the filtered list. It loads a second screen meanwhile, to see that
+ * the unfiltered list still brings both messages and to give the late reply time to arrive.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -39,33 +40,49 @@
     @Test
     public void systemMessagesSearchedAsYouType() throws Exception {
         new Hiring(1).workerDoes("order/common/worker/giveUp");
-        MesListNextActivity screen = Robolectric.buildActivity(MesListNextActivity.class).setup().get();
+        MesListNextActivity screen = openShowingBoth();
         ListView list = screen.findViewById(R.id.lv_message);
-        // Two messages are expected after the give-up, with the newest first, as the title check
-        // on item 0 shows.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The newest of the two messages comes first.
         assertEquals("工人放弃订单", ((MesaageModel) list.getAdapter().getItem(0)).getTitle());
 
         ((EditText) screen.findViewById(R.id.ed_ms_search)).setText("接了");
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("工人已接单", ((MesaageModel) list.getAdapter().getItem(0)).getTitle());
+        assertOnlyAcceptedMessage(list);
     }
 
     @Test
     public void anEarlierQuerysLateReplyLeavesTheSearchedList() throws Exception {
         new Hiring(1).workerDoes("order/common/worker/giveUp");
-        MesListNextActivity screen = Robolectric.buildActivity(MesListNextActivity.class).setup().get();
+        MesListNextActivity screen = openShowingBoth();
         ListView list = screen.findViewById(R.id.lv_message);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         ((EditText) screen.findViewById(R.id.ed_ms_search)).setText("接了");
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         // The empty box's request, answered after the typed one.
         screen.initData("");
-        // The sleep lets the background request for the empty query finish, and idling the main
-        // looper then runs its callback. Only after both steps does a count of 1 show that the
-        // late reply was dropped.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen loads the unfiltered list later still. Once it shows both messages, a
+        // wrongly accepted reply is known to change the count, and the request above has had at
+        // least as long to be answered.
+        openShowingBoth();
+        // The two replies may come in either order, so the searched list is watched for a while
+        // longer. Idling the main looper runs the callback of a reply that has arrived.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyAcceptedMessage(list);
+        }
+    }
+
+    /** Opens the system-message list and waits until it holds both messages of the give-up. */
+    private static MesListNextActivity openShowingBoth() throws Exception {
+        MesListNextActivity screen = Robolectric.buildActivity(MesListNextActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_message);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** Checks that the list holds what the search for "接了" finds, and nothing else. */
+    private static void assertOnlyAcceptedMessage(ListView list) {
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("工人已接单", ((MesaageModel) list.getAdapter().getItem(0)).getTitle());
     }
 }
